When a user taps one of the tap-to-hide views on this screen, it disappears, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back, and the user has to dismiss them all again. Views the user has hidden should stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show everything as the layout defines it. Tapping, the space a hidden view leaves behind, and the rest of the startup sequence should not change.

The screen has a set of views that hide themselves when tapped. The comment beside the first one explains the choice of INVISIBLE: the view keeps its space, so its neighbours do not move, and because it no longer receives taps it stays hidden until the activity is recreated. That last clause is the weakness. Recreation is not something the user asks for. It is what Android does on a rotation, a locale change, or a return to a task whose process was killed in the background.

The cause is that the hidden state lives only in the View objects. The class comment says so directly: nothing is kept in fields and there is no other lifecycle method, so a recreation repeats the whole of onCreate. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. A new hierarchy is inflated, each view takes the visibility the layout gives it, and the earlier taps are lost.

Take one example. The user taps the view with id R.id.xmlkqbj and then rotates the device. Today the old view is INVISIBLE, the activity is destroyed, and the new one starts with that view back on screen. With the change, the outgoing activity stores a list holding the single id R.id.xmlkqbj, and the incoming one finds it and sets that view to INVISIBLE before anything is drawn. If the user has hidden both R.id.kaliiuuuvarihk and R.id.klevwfojs, the list holds those two ids and the other nine views come up untouched.

The natural home for this is the saved instance state. It matches the lifetime I want: it survives configuration changes and process death, and it is absent when the user finishes the activity and opens it again. Shared preferences would outlive that and turn a casual tap into a permanent setting. Since nothing on this screen brings a view back, a permanent setting would leave the user stuck. A static field would survive rotation but not process death, and it would leak into a fresh start.

To know what to save, I could have each click listener record its own view in a collection. That means touching every listener and keeping a second record that has to agree with the views. Reading the visibility at save time is simpler, because the views already hold the truth. onSaveInstanceState walks a fixed list of ids and notes those whose visibility is INVISIBLE. The taps behave exactly as they do now, and the activity still needs no instance field.

That approach needs one list of the views concerned, so I add an array of the eleven ids as a constant. Its cost is that it has to be kept in step with the listeners set in onCreate. If someone gives a twelfth view a listener and forgets the array, that view simply comes back on recreation, which is today's behaviour and not a crash. I say this in the comment on the array, where the next person will meet it. Folding the listeners into a loop over the same array would remove the duplication, but it is a larger rewrite than this feature calls for.

The restore step runs in onCreate after the last listener is registered and before the relay chain starts. By then the views exist, and hiding them does not affect their listeners. onRestoreInstanceState would also work, but it would move part of the view setup to a later callback, while this class does all of its setup in one sequence. Running at this point also means a restored view is never seen to flicker, since drawing starts only after onCreate has returned.

Two kinds of missing data need care. On a fresh start savedInstanceState is null, so the restore step returns at once and the layout's own visibilities stand. The bundle can also exist without the key, for instance if it was written by a build that did not have this feature. In that case getIntegerArrayList returns null and the method returns there as well. An empty list, which is what gets saved when nothing was tapped, needs no special treatment because no id is contained in it.

When restoring, I loop over the constant array and ask whether the saved list contains each id, instead of looping over the saved ids themselves. The result is the same in ordinary use, but the activity then only looks up views it knows. A stale number in the bundle is ignored and never passed to findViewById. I do not guard those lookups against null, because onCreate probably fails on a missing view well before either new method could run.

A view that the layout itself declares invisible would be recorded too, and then hidden again, which leaves it as the layout had it. A view that is GONE is not recorded, since the tap action never produces that value. The remaining case is a layout variant for another orientation that gives one of these views a different starting visibility. That is worth a quick check, though I think it is unlikely here.

Two comments become false and have to change. The class comment claims there is no other lifecycle method, and the one on the first view says it stays hidden until the activity is recreated. Both should now describe what is carried over. The rest of the class comment still holds: a recreation still repeats the full sequence, including the printed output of the settings object and the toast.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while another from the list is still visible. A second should recreate twice in a row, because the second save has to pick up a view that was hidden by the restore step and not by a tap. A third should tap a view, finish the activity, launch it anew and find the view showing again. It is also worth checking whether the manifest handles orientation changes itself. If it does, rotation never recreates the activity and the benefit lies in process death and other configuration changes.

@@ -2,8 +2,10 @@
  * Activity whose onCreate runs a fixed sequence. It inflates one layout and makes eleven of its
  * views hide themselves when tapped. It then runs a seventeen-step forwarding chain that ends by
  * creating a Spinner, builds a CameraSettings from literal strings, and finally shows a short
- * toast. Nothing is kept in fields, and no other lifecycle method exists, so each recreation of
- * the activity repeats the whole sequence, including the settings object's printed output.
+ * toast. Nothing is kept in instance fields, so each recreation of the activity repeats the whole
+ * sequence, including the settings object's printed output. The one thing carried over is which of
+ * the eleven views are hidden: onSaveInstanceState records their ids and onCreate hides them
+ * again. A fresh start has no saved state and shows the views as the layout defines them.
  */
 package com.pellador.demo3;
 
@@ -15,7 +17,28 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that were hidden at save time.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped. Keep this in step with the listeners set in
+    // onCreate: a view that has a listener there but is missing here comes back on recreation.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.xmlkqbj,
+            R.id.pajjebxzt,
+            R.id.qrncgav,
+            R.id.qlweixtos,
+            R.id.xbfbaxz,
+            R.id.gmsontqrswnu,
+            R.id.yscdfsumh,
+            R.id.iqlabckbh,
+            R.id.kaliiuuuvarihk,
+            R.id.klevwfojs,
+            R.id.nqughrkiou,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +51,9 @@
         // Each of these views hides itself when tapped
         final View firstView = findViewById(R.id.xmlkqbj);
         // INVISIBLE keeps the view's space in the layout, so nearby views do not move when it
-        // hides. Because an invisible view stops receiving taps, the view stays hidden until the
-        // activity is recreated.
+        // hides. Because an invisible view stops receiving taps, the view stays hidden for as long
+        // as the activity lives, and restoreHiddenViews hides it again when the activity is
+        // recreated from saved state.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +132,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must come after setContentView, which inflates every view with the visibility given in
+        // the layout.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread before the settings object exists. The chain
         // returns nothing and touches no state except through showSpinner.
@@ -146,6 +174,44 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are hidden. The framework does not save a view's
+     * visibility itself, so without this a rotation would bring all of them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, where the
+     * state is null, or when the state holds no such record. Only ids in TAP_TO_HIDE_VIEW_IDS are
+     * looked up, so an unknown id in the saved state is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay step only calls the next. Seventeen steps lead to showSpinner, each adding one
      * stack frame, and removing or renaming any step breaks the chain from that point on.
      */
